Code spans convert only `\n` line endings to spaces. When the text reaching this parser still carries `\r\n` or a lone `\r`, the carriage return stays in the Code literal. It also blocks the single-space stripping on each side. Every kind of line ending should become exactly one space.

After the closing run is found, the content between the ticks goes through `content.replace('\n', ' ')`, and then the one-space strip runs. That strip applies only when the content is at least three characters long, starts and ends with `' '`, and is not all spaces. The replace knows only one line ending. If the source lines handed to the scanner keep a carriage return, which probably happens whenever the text was not normalised before inline parsing, the code span's literal is wrong. Take `` `a\r\nb` ``: today it yields the literal `"a\r b"`, with a stray control character and the `\n` turned into a space. A multi-line span like `` `\r\nx\r\n` `` gives `"\r x\r "`. That value starts with `\r` rather than a space, so the strip never fires and the literal keeps both carriage returns.

The fix I want turns each line ending into exactly one space. A bare `\r`, a bare `\n` and the `\r\n` pair all count. Chaining `replace('\r', ' ')` after the existing call would be shorter, but it turns `\r\n` into two spaces. That changes the literal's width and can make the strip see a different shape than a `\n`-only source would. So I'll add a small private helper that walks the string once. It swallows the `\n` that directly follows a `\r`. With it, `` `a\r\nb` `` gives `"a b"` and `` `\r\nx\r\n` `` gives `" x "`, which the existing strip turns into `"x"`. Those are the same results as the `\n`-only versions of those inputs.

The helper runs before the strip check, in the same spot as the old replace, so the strip rules stay as they are. Content that has only `\n` endings produces exactly what it does today. The fallback path that returns the opening ticks as Text is not touched. Edge cases to keep in mind are a `\r` as the last character, a lone `\r` not followed by `\n`, and content made only of line endings. For example, `` `\r\n` `` becomes `" "`, which fails the length check and keeps its space.

Tests should cover `\r\n` inside a span producing a single space, a bare `\r` producing a space, and stripping working across `\r\n` at both edges. They should also cover `\n` input behaving as before.

@@ -33,7 +33,8 @@
             if (closingTicksLength == openingTicksLength) {
                 Code child = new Code();
                 String content = e.getSource(afterOpeningTicksFields, beforeClosingTicksFields).getContent();
-                content = content.replace('\n', ' ');
+                // Every line ending (\r\n, \r or \n) becomes exactly one space.
+                content = lineEndingsToSpaces(content);
                 // Content ' a ' becomes 'a', while a lone ' ' fails the length check and keeps its
                 // space.
                 if (content.length() >= 3 && content.charAt(0)==' ' && content.charAt(content.length()-1)==' ') {
@@ -54,4 +55,24 @@
         // If we got here, we didn't match a closing backtick sequence.
         return ParsedInline.of(new Text(e.getSource(openingTicksStartFields, afterOpeningTicksFields).getContent()), afterOpeningTicksFields);
     }
+
+    private static String lineEndingsToSpaces(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                if (i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
